The category-save test only checks that at least three category fetches happened in total. If opening the square and the manage screen already makes that many, the test passes even when nothing is refetched after saving. The test should prove that a fetch happens after the save.

In choosesAndSavesMyCategories, the test taps "tv_complete_NotClassifyManageAct" and checks the saved body. It then idles 300 ms and asserts that the recorded requests to "/note/category/user" number at least three. The comment claims this shows a refetch after the save, but a fixed total cannot show that. It depends on how many fetches the square and NoteClassifyManageAct make while opening. Suppose opening already produces three fetches and the save triggers none. The count is 3, and 3 >= 3 passes. The assertion therefore cannot catch a missing refresh, which is the behaviour the test is meant to cover.

The fix is to record how many category fetches exist just before the complete tap, then require the count to rise above that number. I take the snapshot after the row tap and right before "tv_complete_NotClassifyManageAct". By then the manage screen has probably finished its own opening fetch, so that fetch is not mistaken for a refetch. I replace the fixed 300 ms idle with app.until, so a refetch that arrives a little late is still waited for instead of missed. I keep the existing ">= 3" assertion as well, so no check is loosened. Its comment needs rewording, because the before/after comparison is now what proves the refetch.

The stream filter that counts requests for a path would appear three times, so I put it in a small private helper, requestCount, next to toSquare. It reads app.backend.requests() exactly as the test does now. The lambda passed to app.until captures the snapshot, which is effectively final.

With three fetches on record before the save and none after, the present lines pass. The new lines fail in app.until, because 3 > 3 never holds. With three before and one refetch after, before is 3 and the count becomes 4. Both the new wait and the kept ">= 3" floor then pass.

@@ -68,6 +68,11 @@
         app.request("GET", "/api/note/select_list");
     }
 
+    /** Counts the backend requests recorded so far for the given path. */
+    private long requestCount(String path) {
+        return app.backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void browsesTheFeedByCategoryAndLikesANote() {
         // The category-filtered feed gets a different title, so its reply can be told apart from
@@ -100,14 +105,17 @@
         // Taps the row that holds the text rather than the text view itself. This moves the
         // not-added category, id 8, into the user's own categories.
         app.tap((View) app.withText("育儿").getParent());
+        // Category fetches made so far, while the square and this screen were opening, so a fetch
+        // after the save can be told apart from them.
+        long before = requestCount("/note/category/user");
         app.tap("tv_complete_NotClassifyManageAct");
 
         // The saved list keeps the existing id first and the newly added one after it: 7, then 8.
         assertEquals("[\"7\",\"8\"]", app.request("POST", "/note/category/multi").body);
-        app.idle(300);
-        // At least three category fetches must be on record. This shows the categories were
-        // requested again after the save, beyond the ones made while the square was opening.
-        assertTrue(app.backend.requests().stream().filter(r -> r.path.equals("/note/category/user")).count() >= 3);
+        // The categories must be requested again after the save, beyond the ones counted above.
+        app.until("categories refetched", () -> requestCount("/note/category/user") > before);
+        // And at least three category fetches must be on record overall.
+        assertTrue(requestCount("/note/category/user") >= 3);
     }
 
     /**
